The snooze options state can explain why "next business day" or "after a specific time" is unavailable, but it has no such explanation for the "change myself" option. Its printed form even reports that description as a fixed null. The state also offers no direct way to derive a version with that option switched off.

Let the state carry a description for "change myself" as it does for the other two, and let callers set it together with the option's availability. It must count in comparison, hashing and printing, and survive copying. Existing construction and results must stay as they are.

The state pairs an enabled flag with an AcceptOrderResult description for two of its three options. The third, isChangeMySelfEnabled, has only the flag. The gap already shows in toString, which ends with the literal text changeMySelfDesc=null, so the printed form promises a value that no instance can hold. The last multiply by 31 in hashCode fits the same picture: the sum is made ready for one more term, and none follows.

The gap matters because the flag and the description work as a pair. The menu's compose code checks isNextBusinessDayEnabled and also reads nextBusinessDayDesc from the same state, presumably to tell the merchant why the option is off. Nothing equivalent can be done for change-myself. The flag can be false through the five-argument constructor, but there is nowhere to put the reason. A screen would have to keep that reason beside the state, where comparing two states would miss a change in it.

I add a changeMySelfDesc field and a six-argument constructor that fills it. The five-argument constructor stays and passes null for the new value, so its callers compile and get the same contents. The short constructor goes through the five-argument one and needs no change. The menu factory's new SnoozeItemOptionsState(false, null, 63) still gives three true flags and null descriptions, now including a null changeMySelfDesc.

For setting the value I considered another bit in copy, next to 8 and 0x10. That would be risky: copy treats a clear bit as "replace", so an existing call such as copy(s, x, 0x11), whose mask lacks the new bit, would suddenly wipe the new description. It would also need another parameter to supply the replacement. Instead copy always carries changeMySelfDesc through, exactly as it already does with isChangeMySelfEnabled. The worked example in its comment needs a sixth value, since the result is no longer fully described by five.

The setter is a small instance method, withChangeMySelf, which takes the flag and the description together. Setting them in one call makes it harder to switch the option off and forget the reason, or to switch it on and leave a stale one behind. I do not reject an enabled option with a description, because the constructors allow that combination for the other two options and a stricter rule for one of them would be surprising. A null description is equally allowed and simply means there is nothing to explain.

Take a state s with values (false, true, true, r, null). Today there is no call that turns it into "change myself is off because of d"; the closest is building (false, true, false, r, null) by hand, which prints changeMySelfDesc=null and drops d. With the new method, s.withChangeMySelf(false, d) gives (false, true, false, r, null, d), and toString ends with d's own text in that position. A following copy with mask 0x11 and description x gives (false, true, false, x, null, d), so the reason survives.

equals has to compare the new field, otherwise two states that differ only in the reason count as equal and a screen that skips equal states could keep the old text. I compare by identity, as the neighbouring descriptions do. In hashCode the new term is added after the existing multiply, with 0 for null. For three true flags and null descriptions the result is 2056273585 under both the present and the new lines. The product state and the update events fold this hash into their own, so keeping it steady for null avoids disturbing them.

A test should pin that the five-argument constructor leaves the description null and yields the same hash and printed text as today. It should also check that withChangeMySelf changes only its two values and leaves the receiver alone, that copy keeps the description with mask 0 as well as 0x11, and that states differing only in changeMySelfDesc are unequal. No caller supplies a reason yet, so the screen that should show it still has to be taught to read the field.

@@ -1,8 +1,9 @@
 /*
- * Holds three enabled flags for snooze options and two AcceptOrderResult descriptions. The short
- * constructor and copy each take a bitmask that chooses defaults or kept values. The short
+ * Holds three enabled flags for snooze options and an AcceptOrderResult description for each. The
+ * short constructor and copy each take a bitmask that chooses defaults or kept values. The short
  * constructor sets the after-specific-time and change-myself flags to true, and copy carries both
- * through unchanged.
+ * through unchanged, along with the change-myself description. withChangeMySelf replaces that
+ * flag and its description together.
  */
 package app.snooze;
 
@@ -12,6 +13,7 @@
     public final boolean isNextBusinessDayEnabled;
     public final AcceptOrderResult nextBusinessDayDesc;
     public final AcceptOrderResult afterSpecificTimeDesc;
+    public final AcceptOrderResult changeMySelfDesc;
 
     // Bit 1 of i defaults z to true, bit 8 defaults the description to null.
     public SnoozeItemOptionsState(boolean z, AcceptOrderResult acceptOrderResult, int i) {
@@ -21,12 +23,18 @@
         this((i & 1) != 0 ? true : z, true, true, (i & 8) != 0 ? null : acceptOrderResult, null);
     }
 
+    // Leaves changeMySelfDesc null, for states with nothing to explain about that option.
     public SnoozeItemOptionsState(boolean z, boolean z11, boolean z12, AcceptOrderResult acceptOrderResult, AcceptOrderResult acceptOrderResult2) {
+        this(z, z11, z12, acceptOrderResult, acceptOrderResult2, null);
+    }
+
+    public SnoozeItemOptionsState(boolean z, boolean z11, boolean z12, AcceptOrderResult acceptOrderResult, AcceptOrderResult acceptOrderResult2, AcceptOrderResult acceptOrderResult3) {
         this.isNextBusinessDayEnabled = z;
         this.isAfterSpecificTimeEnabled = z11;
         this.isChangeMySelfEnabled = z12;
         this.nextBusinessDayDesc = acceptOrderResult;
         this.afterSpecificTimeDesc = acceptOrderResult2;
+        this.changeMySelfDesc = acceptOrderResult3;
     }
 
     // Each set bit of i keeps the matching value of the given state instead of the replacement.
@@ -40,9 +48,17 @@
         AcceptOrderResult nextBusinessDayDesc = (i & 8) != 0 ? snoozeItemOptionsState.nextBusinessDayDesc : acceptOrderResult;
         // Without bit 0x10, afterSpecificTimeDesc becomes EDGE_TIME. For example, copy(s, x, 0x11)
         // keeps the flag and afterSpecificTimeDesc and sets nextBusinessDayDesc to x, while
-        // copy(s, x, 0) gives (false, same, same, x, EDGE_TIME).
+        // copy(s, x, 0) gives (false, same, same, x, EDGE_TIME, same).
         AcceptOrderResult afterSpecificTimeDesc = (i & 0x10) != 0 ? snoozeItemOptionsState.afterSpecificTimeDesc : edgeTime;
-        return new SnoozeItemOptionsState(z, z11, z12, nextBusinessDayDesc, afterSpecificTimeDesc);
+        // No bit of i governs changeMySelfDesc; like its flag, it is always kept.
+        return new SnoozeItemOptionsState(z, z11, z12, nextBusinessDayDesc, afterSpecificTimeDesc, snoozeItemOptionsState.changeMySelfDesc);
+    }
+
+    // Returns a state with the change-myself flag and description replaced together and all other
+    // values kept. For example, on (false, true, true, r, null), withChangeMySelf(false, d) gives
+    // (false, true, false, r, null, d). A null description means there is nothing to explain.
+    public final SnoozeItemOptionsState withChangeMySelf(boolean z, AcceptOrderResult acceptOrderResult) {
+        return new SnoozeItemOptionsState(this.isNextBusinessDayEnabled, this.isAfterSpecificTimeEnabled, z, this.nextBusinessDayDesc, this.afterSpecificTimeDesc, acceptOrderResult);
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +70,7 @@
         }
         SnoozeItemOptionsState snoozeItemOptionsState = (SnoozeItemOptionsState) obj;
         // Descriptions are compared with ==, by identity, not through equals.
-        return this.isNextBusinessDayEnabled == snoozeItemOptionsState.isNextBusinessDayEnabled && this.isAfterSpecificTimeEnabled == snoozeItemOptionsState.isAfterSpecificTimeEnabled && this.isChangeMySelfEnabled == snoozeItemOptionsState.isChangeMySelfEnabled && this.nextBusinessDayDesc == snoozeItemOptionsState.nextBusinessDayDesc && this.afterSpecificTimeDesc == snoozeItemOptionsState.afterSpecificTimeDesc;
+        return this.isNextBusinessDayEnabled == snoozeItemOptionsState.isNextBusinessDayEnabled && this.isAfterSpecificTimeEnabled == snoozeItemOptionsState.isAfterSpecificTimeEnabled && this.isChangeMySelfEnabled == snoozeItemOptionsState.isChangeMySelfEnabled && this.nextBusinessDayDesc == snoozeItemOptionsState.nextBusinessDayDesc && this.afterSpecificTimeDesc == snoozeItemOptionsState.afterSpecificTimeDesc && this.changeMySelfDesc == snoozeItemOptionsState.changeMySelfDesc;
     }
 
     public final int hashCode() {
@@ -62,11 +78,13 @@
         AcceptOrderResult acceptOrderResult = this.nextBusinessDayDesc;
         int i15 = (i14 + (acceptOrderResult == null ? 0 : acceptOrderResult.hashCode())) * 31;
         AcceptOrderResult acceptOrderResult2 = this.afterSpecificTimeDesc;
-        // The whole sum, not just the last field, gets a final multiply by 31.
-        return (i15 + (acceptOrderResult2 != null ? acceptOrderResult2.hashCode() : 0)) * 31;
+        int i16 = (i15 + (acceptOrderResult2 != null ? acceptOrderResult2.hashCode() : 0)) * 31;
+        AcceptOrderResult acceptOrderResult3 = this.changeMySelfDesc;
+        // The last field is added without a further multiply, so a null one leaves i16 as it is.
+        return i16 + (acceptOrderResult3 != null ? acceptOrderResult3.hashCode() : 0);
     }
 
     public final String toString() {
-        return "SnoozeItemOptionsState(isNextBusinessDayEnabled=" + this.isNextBusinessDayEnabled + ", isAfterSpecificTimeEnabled=" + this.isAfterSpecificTimeEnabled + ", isChangeMySelfEnabled=" + this.isChangeMySelfEnabled + ", nextBusinessDayDesc=" + this.nextBusinessDayDesc + ", afterSpecificTimeDesc=" + this.afterSpecificTimeDesc + ", changeMySelfDesc=null)";
+        return "SnoozeItemOptionsState(isNextBusinessDayEnabled=" + this.isNextBusinessDayEnabled + ", isAfterSpecificTimeEnabled=" + this.isAfterSpecificTimeEnabled + ", isChangeMySelfEnabled=" + this.isChangeMySelfEnabled + ", nextBusinessDayDesc=" + this.nextBusinessDayDesc + ", afterSpecificTimeDesc=" + this.afterSpecificTimeDesc + ", changeMySelfDesc=" + this.changeMySelfDesc + ")";
     }
 }
